ModelSuspendLambda spells the same work out once per kind. In invoke all five branches are identical, and in invokeSuspend kinds 0 and 1 share one body while kind 2, kind 3 and every other value share another. A reader has to compare the branches to learn that only two behaviours exist, and a fix made in one branch is easily missed in its twins. Each distinct behaviour should appear once, and the comment on kind should say which values do what. Results, exceptions, call order and the treatment of unknown kinds must stay as they are.

The class picks its work from an int called kind, and the branching on it has grown far wider than the behaviour behind it. In invoke, the switch has cases 0 to 3 and a default, and all five bodies are the same four statements: build an instance through create, take Unit.INSTANCE, run invokeSuspend with it, return it. The switch decides nothing there.

In invokeSuspend the branching does matter, but only between two outcomes. Kinds 0 and 1 both check the incoming result and call setupHighPrecisionRenderer. Kind 3 and the default both check the result, read the Dispatchers cache and call clearTextureCacheFor on the model, under a comment that says they follow the same steps as kind 2. Five bodies, two behaviours. The risk is the usual one with copies: someone changes the clearing steps for kind 2, the comment on kind 3 still claims they match, and nothing in the compiler objects.

For invoke the answer is to drop the branching altogether and keep the four statements once. The local kind goes with it, since nothing else in the method needs it. The two casts of scope and completion stay first and in the same order, so a wrongly typed argument still fails with the same ClassCastException before any instance is created.

For invokeSuspend I keep a switch and let it have two arms. The labels 0 and 1 share the renderer body, and default takes the cache body. I considered listing 2 and 3 as extra labels in front of default, but they would have no effect and would hint at a difference that does not exist. The comment on the field is the better place to say which numbers mean what.

An alternative is to lift the throwOnFailure call above the switch, as both arms begin with it, or to turn the switch into an if. Either would work, but it would also move the comment that explains the failure check and rearrange code that is no longer repeated five times. With two arms left, one repeated line is cheap, and each arm still reads as a complete sequence. For the same reason I leave the unused suspended locals in the surviving arms; they are a separate matter from the copies.

Another tempting step is to make create equally short by handing this.kind straight on. I am not doing that. The present comment says any value outside 0 to 3 behaves like 4, and in create that means the new instance really carries 4. The kind field is public, so passing an unknown value through would be something a caller could notice. The mapping is a real decision, unlike the branches in invoke, and it stays.

Take kind 1 as an example. Today invoke enters case 1, create gives a fresh instance with kind 1, and invokeSuspend enters its own case 1, passes the result check and calls setupHighPrecisionRenderer, after which Unit.INSTANCE comes back. Afterwards invoke goes directly to create, the fresh instance again has kind 1, and invokeSuspend reaches the same call through the shared arm for 0 and 1. The return value is the same object.

Now take kind 7. Today invoke falls to its default, create yields an instance with kind 4, and that instance runs the default body, which reads the cache and clears the textures for the model. Afterwards the instance still has kind 4 and still lands in default. If invokeSuspend is called directly on the instance holding 7, default catches it both before and after, and a negative value such as -1 goes the same way. Kinds 2 and 3 no longer have labels of their own, so they arrive in default too, with the same steps in the same order.

The comment on kind needs to change along with the code. It speaks of all three switches, which stops being true once invoke has none. I replace it with what a caller actually wants to know: 0 and 1 set up the renderer, everything else clears the texture cache, and create turns a value outside 0 to 3 into 4. That also records the mapping as intended, so it is less likely to be tidied away later by accident.

A test should run invoke for kinds 0 to 4 plus 7 and -1, and pin down which of the two model operations happens, that it happens once, and that Unit.INSTANCE is returned. It should also call invokeSuspend with a failed result in each arm and check that the failure is rethrown before the model is touched. A last check on create, that 3 stays 3 while 7 becomes 4, would guard the one piece of per-kind logic that must survive. The signatures and the two public fields are unchanged, so callers should need no adjustment.

@@ -17,7 +17,8 @@
 
 public final class ModelSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Any value outside 0 to 3 behaves like 4 in all three switches.
+     * Kinds 0 and 1 set up the renderer; every other value clears the texture cache. create
+     * passes 0 to 3 on unchanged and turns any other value into 4.
      */
     public final int kind;
     public final Live2dModel model;
@@ -46,41 +47,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                ModelSuspendLambda lambda = (ModelSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ModelSuspendLambda lambda = (ModelSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ModelSuspendLambda lambda = (ModelSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ModelSuspendLambda lambda = (ModelSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ModelSuspendLambda lambda = (ModelSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ModelSuspendLambda lambda = (ModelSuspendLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -89,7 +61,8 @@
         Unit unit = Unit.INSTANCE;
         Live2dModel model = this.model;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when the incoming result is a failure, so a failed
                 // resume never reaches the model call.
@@ -97,13 +70,7 @@
                 model.setupHighPrecisionRenderer();
                 return unit;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                model.setupHighPrecisionRenderer();
-                return unit;
-            }
-            case 2: {
+            default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 // Reading the field makes sure the texture cache (Dispatchers) is initialized.
@@ -113,22 +80,6 @@
                 MiscUtils.clearTextureCacheFor(model);
                 return unit;
             }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                // Same steps as kind 2.
-                MutableStateFlow state = Dispatchers.Companion.getCache();
-                MiscUtils.clearTextureCacheFor(model);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                // Same steps as kind 2.
-                MutableStateFlow state = Dispatchers.Companion.getCache();
-                MiscUtils.clearTextureCacheFor(model);
-                return unit;
-            }
         }
     }
 }
